Restoring a message from a map of named values is incomplete. The type, task id, account, query time, query id, sync context, attached data and the message and session codes are all ignored without any sign, and the send time is read only under "senderTime", so a map keyed "sendTime" does nothing. A restored message can therefore keep stale values. Every field should be restorable under its own name. Values of the wrong type, and nulls, should still be skipped quietly. Maps that use "senderTime" must work as now, and that key wins when both are present.

The method restoreSenseableData takes a map of names to values and pushes each recognised entry through the matching setter. Its own comment admits the gap: type, fromTaskId, account, queryTime and queryId have no key. The comment on queryId says the same from the other side, that the field changes only through setQueryId. Anyone who hands over a map with those names gets no exception and no effect, which is the worst way to learn that a field is unsupported.

The send time is a different flavour of the same problem. The field is sendTime, but the key looked up is "senderTime", and a comment beside it warns that a map keyed "sendTime" leaves the field unchanged. The neighbouring keys, such as "messageId", "summary" and "localData", match the names in their setters. A caller who has learned that pattern will naturally write "sendTime" and lose the value.

These fields matter to the rest of the program. The message database wrapper builds query conditions from getQueryTime and getQueryId, the sync task reports success under getFromTaskId, and an account mapping step reads getAccount. A message restored without them carries whatever it held before, mixed with fresh values for everything else. That half-restored state is hard to notice, because most of the message looks right.

Take a model whose type and sendTime are both 0, and a map with "type" set to the Integer 101 and "sendTime" set to the Long 1700000000000. Under the present code neither key is looked up, so both fields stay 0 after the call. Under the new code the first value passes the Integer check and reaches setType, the second passes the Long check and reaches setSendTime, and the model ends with 101 and 1700000000000.

The simplest rename, reading "sendTime" in place of "senderTime", would break whoever already uses the old key. So I keep both. The order of the two lookups then decides what happens when a map carries both, and I want today's answer to hold there. With "sendTime" at 5L and "senderTime" at 9L the present code yields 9, because it sees only the second. I read "sendTime" first and let "senderTime" follow it, so the field goes to 5 and then to 9, and the end result is the same.

That order also behaves well when the old key holds something unusable. If "senderTime" is a String and "sendTime" is a Long, the older key fails its type check and the value from the newer one stands. I put the precedence in a comment at that spot and in the method comment, since two names for one field is the sort of thing a later reader would otherwise try to tidy away.

The message code and session code need more care than the plain fields. setMessageCode does not only store the object: it also rewrites messageId and clientCode from it, and setSessionCode does the same for sessionId. The position of these two keys relative to the string ids is therefore a real decision and not a matter of taste.

I apply the codes before the string ids. Consider a map with "messageCode" holding a code built from "m1" alone and "clientCode" holding "c1". If the code came last, its missing client id would wipe the "c1" that the map spelled out. With the code first, the setter fills messageId with "m1" and blanks clientCode, and then the "clientCode" key puts "c1" back. Every value the map names survives, which is what a restore should promise.

The cost of that order is a map that contradicts itself, say a code for "m1" next to a "messageId" of "m2". The string field then ends as "m2" while the stored code still says "m1". I accept this: the method writes back what it is given, and choosing a winner between two conflicting identities is not its business. A map with only the string ids takes exactly the path it takes now, because the code lookups find nothing.

For the type checks I follow the existing style: instanceof against the type the setter wants, and a silent skip otherwise. That means a "queryId" given as the Integer 42 is ignored, just as an Integer under "serverTime" is ignored by the Long check today. Widening numbers would be friendlier to some callers, but it would change the result for maps that pass such values now, and it is a separate question from which fields are covered.

The attached data is the one odd case, since setDoData takes a plain Object and there is no type to test. I use a null check there so that null keeps the single meaning it has for every other key, namely that the entry is skipped. A restore therefore still cannot clear a field by passing null. That limit exists for all the present keys and I leave it alone, though the method comment says it plainly.

I considered replacing the chain of blocks with a table or a typed helper, because the repetition is obvious and I am adding more of it. But a helper that serves only the new keys would leave two styles in one method, and converting all the old blocks would bury a small feature under a large rewrite. The repeated shape is dull but easy to check, so the new blocks copy it. Object values such as the account and the sync context are kept by reference, as the localData map already is.

Three comments stop being true and have to move with the code, the one beside "senderTime" among them. The one on queryId must mention the restore route as well as the setter. The method comment must drop its list of unsupported names and state the new rules instead: keys are field names, "senderTime" is a second name for the send time, and the codes go in ahead of the ids. The default of 0 for queryId is unaffected, because a map without the key never touches the field.

A test should restore a map holding all the newly accepted names and read each one back through its getter. It should then cover the cases where the order matters: "sendTime" alone, "senderTime" alone, both together with the older key winning, and a code beside an explicit "clientCode" that must survive. A last case should pass nulls and wrongly typed values under the new names to a model that already has those fields set, and expect nothing to change. One thing still has to be checked outside this class: whether any existing producer of these maps already puts in one of the new names and relies on it being ignored. That is probably not so, but such a map would now take effect.

@@ -85,8 +85,8 @@
     private long queryTime = 0;
 
     /**
-     * Not set by either constructor or by restoreSenseableData, only through setQueryId; clone
-     * copies it along with the other fields.
+     * Not set by either constructor, only through setQueryId or the "queryId" key of
+     * restoreSenseableData; clone copies it along with the other fields.
      */
     private long queryId = 0;
 
@@ -524,9 +524,15 @@
     }
 
     /**
-     * Each key is applied only when its value has the exact boxed type the setter expects (Long,
-     * Integer, String, Boolean, ChatMessageBody or Map); a value of another type, or null, is
-     * skipped with no error. type, fromTaskId, account, queryTime and queryId have no key here.
+     * Every field can be restored under its own name. A key is applied only when its value has the
+     * type the setter expects (Long, Integer, String, Boolean, Map, Code, ChatMessageBody, Account
+     * or SyncContext); a value of another type, or null, is skipped with no error, so null never
+     * clears a field. doData has no fixed type and takes any non-null value.
+     *
+     * sendTime can also be given as "senderTime", which wins when both keys hold a Long.
+     *
+     * messageCode and sessionCode are applied before messageId, clientCode and sessionId, so an id
+     * given under its own key has the last word on that string field.
      */
     @Override
     public void restoreSenseableData(Map<String, Object> map) {
@@ -558,6 +564,21 @@
                 setId((long)obj);
             }
         }
+        // setMessageCode and setSessionCode also rewrite messageId, clientCode and sessionId, so
+        // both codes go first; otherwise a code without a client id would wipe a clientCode that
+        // the map names itself.
+        if (map.containsKey("messageCode")) {
+            Object obj = map.get("messageCode");
+            if (obj instanceof Code) {
+                setMessageCode((Code)obj);
+            }
+        }
+        if (map.containsKey("sessionCode")) {
+            Object obj = map.get("sessionCode");
+            if (obj instanceof Code) {
+                setSessionCode((Code)obj);
+            }
+        }
         if (map.containsKey("messageId")) {
             Object obj = map.get("messageId");
             if (obj instanceof String) {
@@ -594,8 +615,14 @@
                 setReceiverId((String)obj);
             }
         }
-        // The key read for sendTime is "senderTime"; a map keyed "sendTime" leaves sendTime
-        // unchanged.
+        if (map.containsKey("sendTime")) {
+            Object obj = map.get("sendTime");
+            if (obj instanceof Long) {
+                setSendTime((long)obj);
+            }
+        }
+        // "senderTime" is a second key for the same field, kept for existing maps. It is read
+        // after "sendTime" so that it wins when both are present.
         if (map.containsKey("senderTime")) {
             Object obj = map.get("senderTime");
             if (obj instanceof Long) {
@@ -624,6 +651,12 @@
             Object obj = map.get("summary");
             if (obj instanceof String) {
                 setSummary((String)obj);
+            }
+        }
+        if (map.containsKey("type")) {
+            Object obj = map.get("type");
+            if (obj instanceof Integer) {
+                setType((int)obj);
             }
         }
         if (map.containsKey("body")) {
@@ -663,6 +696,44 @@
             if (obj instanceof Map) {
                 // Same unchecked cast and shared reference as ext above.
                 setLocalData((Map<String, String>)obj);
+            }
+        }
+        if (map.containsKey("fromTaskId")) {
+            Object obj = map.get("fromTaskId");
+            if (obj instanceof String) {
+                setFromTaskId((String)obj);
+            }
+        }
+        if (map.containsKey("queryTime")) {
+            Object obj = map.get("queryTime");
+            if (obj instanceof Long) {
+                setQueryTime((long)obj);
+            }
+        }
+        if (map.containsKey("queryId")) {
+            Object obj = map.get("queryId");
+            if (obj instanceof Long) {
+                setQueryId((long)obj);
+            }
+        }
+        // account, syncContext and doData are stored by reference, like the maps above.
+        if (map.containsKey("account")) {
+            Object obj = map.get("account");
+            if (obj instanceof Account) {
+                setAccount((Account)obj);
+            }
+        }
+        if (map.containsKey("syncContext")) {
+            Object obj = map.get("syncContext");
+            if (obj instanceof SyncContext) {
+                setSyncContext((SyncContext)obj);
+            }
+        }
+        if (map.containsKey("doData")) {
+            Object obj = map.get("doData");
+            // Any type is allowed here; only null is skipped, as for every other key.
+            if (obj != null) {
+                setDoData(obj);
             }
         }
         if (map.containsKey("generateFromLocal")) {
